Cancelling the debug-log export or the parameter-list load does nothing today. The background read keeps running until the device finishes or falls silent, and the device keeps streaming its log. Cancelling should end the read promptly and stop the device's debug output.

Both background tasks loop on `br.readLine()` and never look at the task's own cancellation state. In `exportDebugLogTask` the loop only stops on the exact "End of data log." line. In `loadParametersTask` it only stops when `readLine` returns null or a read times out after the device falls silent. When the UI calls `cancel()` on either task, the JavaFX `Task` is marked cancelled, but the loop keeps pulling lines and the streams stay open. For the debug export, the microprocessor also keeps sending data, because nothing sends the end command. The class already has `cancelDebugData()`, which sends the ATEND command, so the missing piece is only connecting cancellation to it.

I want to check `isCancelled()` at the top of each loop pass rather than rely on thread interruption. The reads are blocking serial reads with a 1500 ms timeout and won't reliably react to an interrupt, so a polled check is the dependable option. In the export loop, a cancelled task updates the message, calls `cancelDebugData()` and breaks. It then falls through to the existing `br.close()` and `readStream.close()`, so the port's stream is released as before. Putting the check before the `startsWith` tests also means a cancelled task never reaches them with a null line. In the parameter loop, `!isCancelled()` goes first in the while condition. That loop needs no device command, since the list is short and ends on its own.

Edge cases: the export loop reads one line in its condition before the check, so that one line is discarded on cancel. That is harmless because the result of a cancelled task is ignored anyway. Cancellation can still lag by up to one read timeout when the device is silent. A `Thread.sleep` that gets interrupted still throws out of `call()` as it does now. A test should cancel the export mid-stream and check three things: ATEND is written once, the loop exits, and no further lines are appended.

Example: the user cancels after about 50 of 240 samples. Today the loop reads on until "End of data log." arrives and the device streams everything. With the change, the next line triggers "Export cancelled: Sending AT End Command...", ATEND is sent, and reading stops. A non-cancelled run behaves exactly as before.

@@ -282,6 +282,12 @@
                     // makes text null and the startsWith calls throw NullPointerException, which
                     // is not caught here.
                     while (!Objects.equals((text = br.readLine()), "End of data log.")) {
+                        // A cancelled task stops reading and tells the device to stop streaming
+                        if (isCancelled()) {
+                            updateMessage("Export cancelled: Sending AT End Command...");
+                            cancelDebugData();
+                            break;
+                        }
                         // An "ERROR" or serial-menu line in the first two lines triggers a resend
                         // and restarts counting. The next line is then consumed straight away.
                         if (iterations < 2 && text.startsWith("ERROR")) {
@@ -353,9 +359,9 @@
                 StringBuilder readStr = new StringBuilder();
                 int iterations = 0;
 
-                //Read lines until the device has been silent for the read timeout
+                //Read lines until the device has been silent for the read timeout or the task is cancelled
                 try {
-                    while ((text = br.readLine()) != null) {
+                    while (!isCancelled() && (text = br.readLine()) != null) {
                         readStr.append("\n").append(text);
 
                         System.out.println("Iterations: " + iterations);
